The Plus page test saves its page only once, with both payment options on, and the server check expects 1 for each. Two equal flags cannot tell the options apart, and an option that is switched off is never stored. The class description also says the reopened screen reads the payment options back, yet only the link and the colour are checked there. The test should also cover a page that offers credit only and one that offers bank transfer only, each carried on from a reopened screen, with link and colour surviving every save. All present checks must stay.

The test ends with a single journey: it taps saveBtnTv, waits until the activity is finishing, posts for the stored page and compares title, background, enable_credit and enable_wire_transfer joined in one string. The expected string ends in "1 1". After that the screen is rebuilt, and the link text and the swatch colour are compared. That is a sound check of one save, but it is a thin check of the payment options, which are the only part of the page with an on and an off.

The first weakness is the pair of equal numbers. Suppose the screen sends the bank choice as enable_credit and the credit choice as enable_wire_transfer. With both options on, the stored flags are still 1 and 1, the joined string still ends in "1 1", and the present assertion passes. Only a page where the two options differ can show such a mix-up.

The second weakness is the gap between the class description and the assertions on the rebuilt screen. The description says the reopened screen reads back the link, the colour and the payment options. The assertions at the end look at verifiedLinkTv and at the background of backGroundColoredView, and at nothing about payments. A screen that forgets the stored options when it loads passes today, and a host who reopens the page and saves it would then lose them.

I could assert on how a chosen option looks on the rebuilt screen, through its picture or its background. I do not want to do that, because the way the selected state is drawn is a detail these lines do not settle, and a wrong guess would make a brittle check. Tapping and saving again is firmer. If a tap switches an option, the flags stored by the next save depend on what the reopened screen believed before the tap, so the server's answer reveals whether the options were read back.

That makes the shape of the work fairly clear. Everything from the tap on saveBtnTv to the colour comparison is one unit: save, wait, read the server, rebuild, compare. I turn that unit into a method, savedAndReopened, which takes the screen and the expected flags and returns the rebuilt screen, so the next round can start from it. The existing assertions stay where they are in the flow and now run after every save instead of after one. Copying them for each round would be longer and would let the copies drift apart.

The rounds are chosen so that each stored state is different from the one before it. The first save expects "1 1", as now. Tapping the bank word on the reopened screen expects "1 0". Tapping both words on the next screen expects "0 1", and tapping credit on the one after that expects "1 1" again. A crosswise mapping now fails at the second save, because the server holds 0 and 1 where the test expects 1 and 0.

The reading side is pinned down as well. If a reopened screen ignores the stored flags and starts with both off, one tap on bank gives "0 1" at the second save, not "1 0". If it always starts with both on, the second save passes, but the third gives "0 0" instead of "0 1". The last round earns its place too: a screen that wrongly shows credit as always on gets through the second and third saves, and then the final tap switches credit off and leaves "0 1" where "1 1" is expected.

Two assumptions sit under this. A second tap on a payment word probably switches the option off, since otherwise a host has no way to withdraw it, but that still has to be confirmed against the screen. The payment choices probably also need settingTv tapped first on a fresh screen, so the small method that taps the words does that before each round. Because every round begins from a state the test itself has stored, nothing new depends on what the account held beforehand.

Ordering matters more now than it did. The wait on isFinishing has to come before each server read, and each screen must be built from the intent its own save started, which getNextStartedActivity consumes. Keeping those steps together in one method means no round can skip the wait or pick up an earlier intent by accident.

The comments need to follow. The opening comment speaks of the second screen being built after the first is finishing, which is too narrow once there are several screens, and the remark about "1 1" describes only one of the expected values. The link and colour stay fixed in the expected string, so each later save also proves that changing a payment option leaves them alone.

@@ -2,9 +2,12 @@
  * Drives the Plus page screen through Robolectric from the More screen to a reopened copy. It sets
  * a link after checking that the link is available, picks a background colour in the colour picker
  * dialog, taps both payment choices and saves. It then reads the saved page from the server with
- * the signed-in token and rebuilds the screen from the intent that the save started. The steps
- * must run in this order: the link is checked before it is saved, and the second screen is built
- * only after the first is finishing.
+ * the signed-in token and rebuilds the screen from the intent that the save started. On each
+ * rebuilt screen it switches payment choices and saves again, so that the page is stored and
+ * reopened with both choices on, with credit only, with bank transfer only and with both on again.
+ * The steps must run in this order: the link is checked before it is saved, each screen is built
+ * only after the one before it is finishing, and each round of taps starts from the choices that
+ * the round before it stored.
  */
 package co.garvelor.business.ui.activities;
 
@@ -27,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host sets the Plus page's link, background colour and payment options; the reopened screen reads them back. */
+/**
+ * The host sets the Plus page's link, background colour and payment options; the reopened screen reads them back.
+ * The host then switches the payment options one way and the other from reopened screens, and the link and colour
+ * stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarvelorPlusTest extends SignedInHost {
   /**
@@ -72,14 +79,42 @@
     }
     // Both labels are joined with a space so that one assertion checks the two texts together.
     assertEquals("بطاقة ائتمانية تحويل بنكي", ((TextView) a.findViewById(R.id.creditTv)).getText() + " " + ((TextView) a.findViewById(R.id.bankTv)).getText());
+    GarvelorPlusActivity both = savedAndReopened(a, "1 1");
+
+    // A tap switches a choice from the state the reopened screen read, so the flags stored next
+    // show whether that state was read back. Flags that differ also show that the two are not
+    // mixed up, which "1 1" cannot.
+    tapPayments(both, R.id.bankTv);
+    GarvelorPlusActivity creditOnly = savedAndReopened(both, "1 0");
+    tapPayments(creditOnly, R.id.creditTv, R.id.bankTv);
+    GarvelorPlusActivity bankOnly = savedAndReopened(creditOnly, "0 1");
+    // Credit was read as on in every round so far; this one needs it to be read as off.
+    tapPayments(bankOnly, R.id.creditTv);
+    savedAndReopened(bankOnly, "1 1");
+  }
+
+  /** Opens the settings of a freshly loaded screen and taps each of the given payment words once. */
+  private void tapPayments(GarvelorPlusActivity a, int... words) throws Exception {
+    tap(a.findViewById(R.id.settingTv));
+    for (int word : words) {
+      tap(a.findViewById(word));
+    }
+  }
+
+  /**
+   * Saves the page, checks that the server holds the link, the colour and the given flags (credit
+   * first, then wire transfer), and returns the reopened screen once it shows the link and colour.
+   */
+  private GarvelorPlusActivity savedAndReopened(GarvelorPlusActivity a, String flags) throws Exception {
     tap(a.findViewById(R.id.saveBtnTv));
     // Saving finishes the activity, and waiting for that keeps the server read below from racing
     // the save.
     await(a::isFinishing);
 
     JSONObject page = post("garvelor-plus/index", Pref.getInstance().getToken());
-    // Both flags come back as ints, so "1 1" means both payment options were stored as on.
-    assertEquals("salem-chalets #1E88E5 1 1", page.getString("title") + " " + page.getString("background") + " "
+    // Both flags come back as ints, 1 for an option stored as on and 0 for one stored as off. The
+    // link and colour are set only once, so they must outlive every later save.
+    assertEquals("salem-chalets #1E88E5 " + flags, page.getString("title") + " " + page.getString("background") + " "
         + page.getInt("enable_credit") + " " + page.getInt("enable_wire_transfer"));
     // getNextStartedActivity consumes the intent that the save started, and the new screen is
     // built, set up and loaded from it.
@@ -88,5 +123,6 @@
     // The swatch background is a GradientDrawable, so its colour state list's default colour must
     // equal the parsed hex the picker was given.
     assertEquals(Color.parseColor("#1E88E5"), ((GradientDrawable) again.findViewById(R.id.backGroundColoredView).getBackground()).getColor().getDefaultColor());
+    return again;
   }
 }
